A quick double tap on the payments screen can open the same screen twice. PaymentsRouter starts the PIN screen, the card chooser and the profile editor each time it is asked, so two copies can be stacked, and for a screen that returns an answer two replies can come back. In a payment flow that is confusing at best. A repeated request for one of these three screens shortly after the first should do nothing at all, with protection on by default. The length of that period should be adjustable when the router is created, including switching it off.

The router has no memory of what it has just opened. In requestPaymentPin, goToChooseCard and goToEditProfile, each call goes straight to startActivity or startActivityForResult. Android does not merge two such starts for an ordinary activity, so two calls in quick succession normally give two instances, one on top of the other. Nothing in these three methods prevents that.

The consequence is worst where an answer is expected. A contactless global payment starts PaymentRequestPinActivity under the NFC PIN request code, the card chooser runs under REQUEST_CODE_CHOOSE_CARD, and the profile editor under REQUEST_CODE_ADD_EMAIL. With two copies open, the user answers the top one, finds an identical one beneath, and the payments activity receives a second reply under the same code. That second reply may be a cancellation that arrives after a good answer.

I limit the change to these three destinations because each one collects something the payment is waiting for: a PIN, a card or an email address. For the PIN screen I cover every payment type, not only the one started for a result, since two PIN screens for one payment are just as wrong when no reply is expected. Other destinations keep their current behaviour.

The buttons could be debounced in the views, but every present and future button would then need it. The router is where all requests for a given screen meet, so one private method, openUnlessRepeated, can decide for all of them. It takes the intent and an optional request code, starts the activity in the matching way, and returns whether it opened anything.

I also considered letting the platform handle it with FLAG_ACTIVITY_SINGLE_TOP. That would deliver the second intent to the copy already on top, which then has to handle onNewIntent properly, and combining that with a result request makes the replies harder to reason about. Calling finishActivity with the request code before each start would keep only one copy, but it closes a screen the user may already be looking at, and it does nothing for the PIN types that have no request code. Ignoring the repeat is simpler and leaves the first screen untouched.

The rule is time-based. The router remembers when each destination was last opened, keyed by the intent's component, and ignores a request for the same component while less than repeatLaunchWindowMillis has passed. All three intents name their activity class explicitly, so the component is always set and identifies the screen. Keying by request code would not work, because most PIN types have none. Keeping one time per destination means that opening the card chooser never blocks the profile editor.

For the default I choose 800 milliseconds. It is longer than a typical double tap and leaves some room for a slow activity start, yet it is short enough that someone who opens a screen, goes back and deliberately taps again is unlikely to be caught. Any such number is a compromise, so it becomes a constructor parameter. The scene creates the router with no arguments today, and a default value keeps that call valid while giving it the protection.

Take two card chooser requests, one when the elapsed clock reads 10,000 and one at 10,200. At present both reach startActivityForResult with code 99, so two choosers are started. With the new rule the first opens and 10,000 is stored. The second computes 200, which is below 800, so it returns false and starts nothing.

The comparison is strict, so a second request at 10,799 is ignored and one at 10,800 opens the screen again. An ignored request does not refresh the stored time, so continued tapping cannot lock the user out indefinitely. A window of 0 turns the protection off, because an elapsed time of zero or more is never less than zero, and a negative value acts the same way.

requestPaymentPin needs one more decision, because it may also close the current screen. Today the finish call depends only on the type being QRCODE or on clearTop. Suppose a contactless request without clearTop is followed 100 milliseconds later by one with clearTop set. If the second were ignored but still ran finish, it would close the activity that is waiting for the PIN. I therefore make finish depend on the screen having been opened, so an ignored request really does nothing. For a normal first request the closing rule is the same as before.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make a fresh request look like a repeat for as long as the clock lags behind. The elapsed clock only moves forward. The time is stored after the start call returns, so if starting the activity throws, the exception propagates as it does now and an immediate retry is not mistaken for a repeat.

There is a limit worth accepting. The stored times belong to one router instance and are not saved, so if the activity is recreated with a new router, the first request afterwards always opens. Also, if a repeat arrives with different extras, such as another amount, the first request wins. Within less than a second that is almost certainly the same user action, and honouring the later one would again mean two screens. Navigation runs on the main thread, so a plain mutable map is enough.

Two comments need attention as well. The overview at the top of the file should mention that quick repeats are ignored for these screens, and the description of requestPaymentPin says clearTop closes the current screen for any type, which no longer holds for an ignored repeat. The request codes keep their values, because the receiving activity tells replies apart by them.

Tests should advance the elapsed clock under Robolectric and count started activities. They should pin two quick requests giving one start for each of the three destinations, the boundary at 799 and 800, independent windows for different screens, and a window of 0 opening both. For the PIN screen, I would also check that contactless global still carries its request code, that other types start without one, that a first QR code request finishes the activity, and that an ignored request with clearTop does not.

@@ -4,15 +4,18 @@
  * explicit Intent whose extras use NavigationBundleKeys, so the names here must match what the
  * receiving screen reads. Some methods then finish the current activity, so Back skips it. Others
  * start the next screen for a result with a request code, and the answer comes back to the current
- * activity's onActivityResult. goBack and goBackWithPin run the other way: they set this screen's
- * result for whoever started it and close it.
+ * activity's onActivityResult. The PIN screen, the card chooser and the profile editor are opened
+ * only once when the same request is quickly repeated, as by a double tap. goBack and goBackWithPin
+ * run the other way: they set this screen's result for whoever started it and close it.
  */
 package pt.sibs.android.mbway.presentation.payments
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.Serializable
 import pt.sibs.android.mbway.core.entities.StaticQRCodeData
@@ -48,7 +51,27 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
-class PaymentsRouter : BaseRouter(), PaymentsContract.Router {
+/**
+ * Default for how long, in milliseconds, a second request for the same screen counts as a repeat.
+ * It is longer than a double tap, but short enough that going back and tapping again still works.
+ */
+private const val DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS = 800L
+
+/**
+ * repeatLaunchWindowMillis is the time after opening the PIN screen, the card chooser or the
+ * profile editor during which another request for that same screen is ignored. Zero turns this
+ * off, so that every request opens the screen.
+ */
+class PaymentsRouter(
+    private val repeatLaunchWindowMillis: Long = DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS
+) : BaseRouter(), PaymentsContract.Router {
+
+    /**
+     * When each screen was last opened through openUnlessRepeated, on the clock of
+     * SystemClock.elapsedRealtime. Every screen has its own entry, so opening one never blocks
+     * another.
+     */
+    private val lastLaunchMillis = mutableMapOf<ComponentName?, Long>()
 
     /**
      * Request codes this router uses with startActivityForResult; the current activity tells the
@@ -83,7 +106,8 @@
     /**
      * The launch mode depends on the payment type: a global contactless payment waits for a result
      * and a QR code payment closes the current screen. clearTop closes the current screen for any
-     * type.
+     * type. A quick repeat of the request is ignored: it opens no second PIN screen and closes
+     * nothing.
      */
     override fun requestPaymentPin(cardIDC : String?, qrCodeString: String?, amount: Long, currencyCode: Int, paymentType : PaymentTypes, shareDataWithMerchant: Boolean, clearTop : Boolean) {
         activity.run {
@@ -98,12 +122,17 @@
             // Only this type starts the PIN screen for a result, under the NFC PIN request code,
             // so the entered PIN comes back to this activity; every other type starts it without
             // expecting a reply.
-            if(paymentType == PaymentTypes.CONTACTLESS_GLOBAL)
-                startActivityForResult(intent, EnumRequestCodes.NFC_PAYMENT_REQUEST_PIN.code)
-            else
-                activity.startActivity(intent)
-
-            if (paymentType == PaymentTypes.QRCODE || clearTop)
+            val pinRequestCode : Int? =
+                if (paymentType == PaymentTypes.CONTACTLESS_GLOBAL)
+                    EnumRequestCodes.NFC_PAYMENT_REQUEST_PIN.code
+                else
+                    null
+
+            val opened = openUnlessRepeated(intent, pinRequestCode)
+
+            // An ignored repeat must not close this screen, which may be waiting for the PIN from
+            // the first request.
+            if (opened && (paymentType == PaymentTypes.QRCODE || clearTop))
                 finish()
         }
     }
@@ -227,8 +256,9 @@
                 intent.putExtra(MESSAGE_TITLE.bundleKey, messageTitle)
 
 
-        // The chosen card returns to this activity under REQUEST_CODE_CHOOSE_CARD (99).
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CARD)
+        // The chosen card returns to this activity under REQUEST_CODE_CHOOSE_CARD (99). A quick
+        // repeat opens no second chooser, so a double tap does not lead to two replies.
+        openUnlessRepeated(intent, REQUEST_CODE_CHOOSE_CARD)
     }
 
     /**
@@ -309,8 +339,39 @@
         activity.run {
             val intent = Intent(activity, EditProfileActivity::class.java)
                 .putExtra(COMING_FROM.bundleKey, EnumFeatures.PAYMENT_DETAILS)
-            startActivityForResult(intent, REQUEST_CODE_ADD_EMAIL)
-        }
+            openUnlessRepeated(intent, REQUEST_CODE_ADD_EMAIL)
+        }
+    }
+
+    /**
+     * Opens the screen named by the intent, unless that same screen was already opened less than
+     * repeatLaunchWindowMillis ago. With a request code the screen is started for a result; with
+     * null it is started without expecting a reply.
+     *
+     * Returns true when the screen was opened and false when the request was ignored as a repeat.
+     * The extras are not compared: within the window the first request wins.
+     */
+    private fun openUnlessRepeated(intent: Intent, requestCode: Int?): Boolean {
+        val screen = intent.component
+
+        // The elapsed clock never goes back, unlike the wall clock, which the user or the network
+        // can change.
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunch = lastLaunchMillis[screen]
+
+        // An ignored request leaves the stored time alone, so repeated taps do not extend the
+        // window.
+        if (lastLaunch != null && now - lastLaunch < repeatLaunchWindowMillis)
+            return false
+
+        if (requestCode == null)
+            activity.startActivity(intent)
+        else
+            activity.startActivityForResult(intent, requestCode)
+
+        // Stored only after the start, so a launch that throws does not block the next attempt.
+        lastLaunchMillis[screen] = now
+        return true
     }
 
 }
